When the titled carousel's layout lacks its list or its title, or has the wrong kind of view there, the failure is a bare null or cast error, or nothing at all for a missing title. Construction should fail at once, saying which child is wrong and what was found.

init inflates titledCarouselView and casts the results of two findViewById calls straight into fields. A cast lets null through, so a missing list only shows up at setClipToPadding, as a NullPointerException that says nothing about the layout or the id. A missing title is worse: titleLabel stays null, construction succeeds, and the null is probably handed on to the elements framework later, far from the cause. A child of the wrong type gives a ClassCastException that names two classes but not which id was being looked up.

Both lookups need the same check, so I put it in one private generic helper that takes the id, the expected type and a readable name. Catching the exceptions around the block in init would be weaker, since a missing title raises none there. I pass the name as a string rather than asking resources for it, because a resource name lookup can itself throw on a bad id and hide the real message. IllegalStateException fits, as the caller passed nothing wrong; the layout and the code disagree.

Take a layout with no titledCarousel. Today the field becomes null and the setClipToPadding call throws a NullPointerException. With the check, the message reads "titledCarouselView layout: expected RecyclerView for titledCarousel", then the id in hex, then "found no view". If carouselTitleLabel sits on an ImageView, today's ClassCastException becomes an IllegalStateException ending in "found android.widget.ImageView", or whatever subclass was inflated. Subclasses of RecyclerView and TextView still pass, because isInstance accepts them just as the casts do.

The visible change is that a layout without the title now fails in the constructor, so CarouselHomeV2Factory gets the exception from createView. Any alternative version of the layout that leaves the title out on purpose would break, which still has to be checked. The list is looked up first, so if both are absent only the list is reported. Tests should pin a correct layout constructing normally, each child missing, and one wrong type, asserting on the child's name in the message.

@@ -65,10 +65,26 @@
         if (this.carousel == null)
         {
             LayoutInflater.from(context).inflate(AppRes.LayoutIds.titledCarouselView, this);
-            this.carousel = (RecyclerView) findViewById(AppRes.ResourceIds.titledCarousel);
-            this.titleLabel = (TextView) findViewById(AppRes.ResourceIds.carouselTitleLabel);
+            this.carousel = requireChild(AppRes.ResourceIds.titledCarousel, RecyclerView.class, "titledCarousel");
+            this.titleLabel = requireChild(AppRes.ResourceIds.carouselTitleLabel, TextView.class, "carouselTitleLabel");
             this.carousel.setClipToPadding(true);
         }
+    }
+
+    /**
+     * Finds a child that the inflated layout must contain. A child that is missing or of another
+     * type is reported here by name and id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name)
+    {
+        View child = findViewById(id);
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("titledCarouselView layout: expected " + type.getSimpleName()
+                + " for " + name + " (id 0x" + Integer.toHexString(id) + "), found "
+                + (child == null ? "no view" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
